When a map's transform table holds a row with fewer entries than a location's cell needs, building the location translator dies on a raw array copy failure. That failure can at best speak of byte positions. It does not say which map, which table row or which columns were involved, so bad table data is very hard to trace. The failure should name the map, the row, the columns needed and how much the row really holds. A direct read of a missing column should also be explained clearly. Sound tables, null rows and the exception type must stay as they are.

The constructor takes each location's cell from lookupPointCell and hands it to updatePointWithData together with the current and the next row. The entries themselves are read in getKeyValueFromRow, which copies two bytes from offset x * 4 and two more from x * 4 + 2. Nothing there compares the offset with the length of the data first. If the row is short, System.arraycopy throws, and the exception leaves the constructor just as it came.

The trouble is where that happens. At the point of the copy, the code knows only a byte array and a column number. The map and the row index are known two levels up, in the loop that walks the rows, and they never reach the failure. The translator is built for a list of maps at once, so a trace that ends in an array copy does not even narrow the problem to one table. Someone with a damaged or incomplete table would have to step through the loop to find it.

Take a map with id "12" and a table width of 8, whose row 3 has only 20 bytes, which is five entries, and a location whose cell starts at column 4. Interpolation needs columns 4 and 5. Column 4 starts at byte 16 and fits, while column 5 starts at byte 20 and does not, so today the copy fails with nothing but array details. With the check in place, the message reads "Transform table row 3 of map 12 holds 5 entries, but the cell needs columns 4 and 5 (table width 8)". A location in the same row whose cell starts at column 2 needs columns 2 and 3, and it passes the check as it passes the copy now.

I want the check in the constructor, just before the interpolation, once for the current row with counter and once for the next row with counter + 1. The alternative is to catch the failure around updatePointWithData and add the map id to it. That would only say that one of two neighbouring rows is bad, since the catch cannot tell which of them was being read. Checking each row by itself gives the exact index, and it leaves the signature of the public updatePointWithData alone.

I also considered leaving the location out, the way an interpolation that gives no normal point is left out. I decide against it. getLocationForMap would then answer null, the same answer as for a location that is simply not on the map, and a broken table would pass for a skier outside its area. The short row stops the constructor today, and it should go on doing so, only with a useful explanation.

The exception type stays ArrayIndexOutOfBoundsException, which is what the failed copy raises, so any handler that relies on it still works. A row that is null or has null data goes through the new check untouched, because getKeyValueFromRow already has its own answer for that case, which is to return null. The check must not turn that into a new kind of failure. Negative columns need covering too: a table only one column wide probably clamps a cell to column -1, and the same message then shows columns -1 and 0 next to a table width of 1, which points straight at the cause.

getKeyValueFromRow is public and static, so it can be used without the constructor. It gets its own bounds test, which names the column and the number of bytes. Whole entries are counted by dividing the length by four, so a row of 22 bytes counts as five entries. That matches the present outcome for column 5, where the key would still copy but the value would not. The comments that describe the class and this method should mention the failure as well.

A test should pin down the message for a short current row and for a short next row, since the two indexes differ by one and are easy to mix up. It should also read the last complete column of a row directly, to show that the bound is not one too strict, and the column after it, to see the exception. A row with null data passed to getKeyValueFromRow should still give null.

@@ -4,7 +4,8 @@
  * map's rows are then read in order from the MapDataProxy, and each filed location's cell is
  * computed and interpolated between the current and next row. Only points that isNormalPoint
  * accepts are stored, so getLocationForMap returns null for any location that was rejected or
- * failed.
+ * failed. A row that is too short for a cell that some location needs stops the constructor with
+ * an exception that names the map, the row and the columns.
  */
 package com.ls.skiresort.domain.tracerecord.database;
 
@@ -70,6 +71,10 @@
                     // non-null because getPointRow applied the same isNormal test to the same
                     // values.
                     PointData data = lookupPointCell(pointLoc, info);
+                    // Checked here because the interpolation knows neither the map nor the row
+                    // index, and a short row could not be traced from its failure.
+                    checkRowCoversCell(currentRow, counter, data, info);
+                    checkRowCoversCell(nextRow, counter + 1, data, info);
                     updatePointWithData(data, currentRow, nextRow);
                     // A failed interpolation leaves INVALID_POINTD coordinates, so such locations
                     // are left out of the map.
@@ -112,6 +117,28 @@
         pointData.resultingPoint.y = point.y;
     }
 
+    /**
+     * Throws an ArrayIndexOutOfBoundsException that names the map, the row and the columns if the
+     * row lacks the entry at column x or x + 1 of the cell. A null row or a row with null data is
+     * let through, because getKeyValueFromRow returns null for it.
+     */
+    private static void checkRowCoversCell(MapTransformTableRowVO row, int rowIndex, PointData cell, MapTransformTableInfoVO info) {
+        byte[] rowData = row != null ? row.getData() : null;
+        if (rowData == null) {
+            return;
+        }
+        int x = (int) cell.x;
+        // Four bytes per entry; a partial entry at the end does not count.
+        int entries = rowData.length / 4;
+        if (x < 0 || x + 1 >= entries) {
+            throw new ArrayIndexOutOfBoundsException("Transform table row " + rowIndex
+                    + " of map " + info.getMapId()
+                    + " holds " + entries + " entries, but the cell needs columns "
+                    + x + " and " + (x + 1)
+                    + " (table width " + info.getTableWidth() + ")");
+        }
+    }
+
     @Override
     public PointD getLocationForMap(LightLocationVO theLocation, String theMapId) {
         Map<LightLocationVO, PointD> locationsForMap = locationMapping.get(theMapId);
@@ -188,6 +215,8 @@
     /**
      * Reads the two-byte key and the two-byte value at byte offset x * 4, each passed through
      * swapBytes and then read as a big-endian short; returns null if the row or its data is null.
+     * Throws an ArrayIndexOutOfBoundsException that names the column if the data has no complete
+     * entry there.
      */
     public static PointD getKeyValueFromRow(MapTransformTableRowVO rowVO, int x) {
         if (rowVO != null) {
@@ -198,6 +227,10 @@
             byte[] valueM = new byte[2];
             byte[] data = rowVO.getData();
             if (data != null) {
+                if (x < 0 || x >= data.length / 4) {
+                    throw new ArrayIndexOutOfBoundsException("No transform table entry at column " + x
+                            + ": the row has " + data.length + " bytes, 4 per entry");
+                }
                 System.arraycopy(data, x * 4, keyM, 0, 2);
                 System.arraycopy(data, x * 4 + 2, valueM, 0, 2);
 
